A shadow with a negative offset, cast to the left or upwards, loses part of its blur. The layer holding the shadow shrinks as the offset goes further negative, while the shape slides past its left or top edge. With a large enough offset the layer size drops to zero or below and no shadow can appear. A shadow should keep its full blur margin on every side, whichever direction it is cast in, and should still land exactly at its offset. Shadows with zero or positive offsets must keep their present layer size and position.

The drawing code treats the shadow offset as if it only ever pointed right and down. It sizes the layer as content plus four radii plus the converted offset, hands that same offset to ShadowDrawScope, and then draws the layer at minus twice the radius on both axes. For a positive offset this is sound: the layer grows by the offset, and the shape moves into the room that was added. Nothing in the arithmetic looks at the sign.

With a negative offset both halves work against each other. The sum takes room away from the far edge of the layer, while the shape moves towards the near edge, which stays fixed at minus twice the radius. The existing comment says the negative translation cancels a shift made inside ShadowDrawScope, so the shape probably starts at twice the radius plus the offset in layer coordinates. Once the offset is below zero, the left or top margin is smaller than the blur needs.

Take the content from the comment, 100 x 50 px with a radius of 10 px, and give it an offset of (-30, 4) px. Today the width is 100 + 40 - 30 = 110 and the height is 50 + 40 + 4 = 94. The shape would start at 20 - 30 = -10 inside the layer, so the whole left margin and the first ten pixels of the shape lie outside it. A layer most likely keeps only what falls within its recorded size, so that part is lost.

The extreme case is worse. An offset of -150 px on the same content gives a width of 100 + 40 - 150 = -10, which is packed and passed to record as it is. What the layer does with a negative size I would have to check, but it cannot hold a useful shadow. A shadow cast that far to the right gets a perfectly ordinary 290 px layer, so the asymmetry is purely a product of this sum.

The remedy is to split each converted offset into two parts. The negative part, in whole pixels, moves the layer itself; whatever remains is zero or positive and is applied inside the layer as it is now. I call the first part the leading shift and the second the inner offset. The size then uses the inner offset, so it can never fall below content plus both margins, and the final translation uses the leading shift minus the margin.

For the (-30, 4) example the leading shift is -30 on x and 0 on y, and the inner offset is 0 and 4. The layer becomes 140 x 94 and is drawn at x = -30 - 20 = -50 and y = -20. Inside it the shape starts at 20 on x, so it lands at -30 relative to the content, which is the requested offset, now with twenty pixels of margin to its left. Vertically nothing differs from the present result.

I round the leading shift down rather than using the negative offset directly. An offset of -4.5 px gives a shift of -5 and an inner offset of 0.5, so the shape keeps its half-pixel position inside the layer and the layer moves by whole pixels relative to where it is drawn now. Moving the layer by -4.5 instead would transfer the fraction to the layer translation and could soften an already rendered result. With a 100 px width and a 10 px radius, the width goes from 136 to 141, and the shape still lands at -4.5.

One tempting shortcut is to put the absolute value of the offset into the size. That stops the layer from shrinking, but it adds the room on the right and bottom, where a negative offset does not need it. The shape would still start at a negative coordinate and the near side would still be cut. The position of the layer has to change along with its size, which is why both come from the same split.

Another option is to move the layer by the whole offset in every direction, leaving only a fraction inside. That would also make layers smaller for positive offsets, because the empty strip between the layer edge and the shape disappears. I am not doing it here: it would alter size and position for every shadow that already works with a positive offset of a pixel or more, and the documented 140 x 94 example would no longer hold. Limiting the shift to negative offsets keeps the risk where the problem is.

For zero and positive offsets the numbers must come out the same. The leading shift is 0, so the inner offset equals the converted offset. The margin is twice the radius, and doubling it again is exact in floating point, so the extent sum matches the present one before it is rounded up. The layer is drawn at 0 minus the margin, which is the same minus twice the radius. The example with offset (0, 4) therefore stays at 140 x 94, drawn at (-20, -20).

The shift is decided by an explicit test for less than zero rather than by taking a minimum. If an offset is not a number, a minimum would carry that value into the canvas translation, and the reverse translation in the finally block could not undo it. The content drawn afterwards would then suffer. With the comparison such an offset yields a shift of 0, and the translation depends only on the radius, as it does today.

The translation and its reversal need separate x and y values, since the two axes can now differ. The finally block has to negate exactly the pair that was applied, so I keep both in locals computed once, ahead of the try. The constructor of ShadowDrawScope takes a radius, two offsets, an outline and the node, and that stays as it is; it simply receives the inner offsets. I am assuming it uses them only to position the shape, which is worth confirming in that class.

The size arithmetic moves into small private static helpers, because x and y follow the same rule and the present code writes it out twice with its terms in a different order. The names also mislead: offsetX and offsetY there hold the content's width and height, not an offset. The margin factor becomes a named constant, with a note that it has to agree with the shift made in ShadowDrawScope. The header comment describes the old sizing and shift, so it needs to describe the split as well.

A test should pin the size passed to record, the offsets the draw scope receives and the translation around the layer. Worth covering are offset (0, 4), unchanged at 140 x 94; (-30, 4), at 140 x 94 drawn at (-50, -20); a fractional -4.5; and a mixed case with one positive and one negative axis. An offset of -150 should still give a width of 140. It should also assert that the canvas translation nets out to zero before the content is drawn, since a mismatch there would move the content itself.

@@ -1,9 +1,11 @@
 /*
  * Modifier node that draws a shadow behind its content using a graphics layer it owns between
- * attach and detach. Each draw reads the current Shadow from paramsProvider and sizes the layer to
- * the content plus blur margin and offset. It then sets up the paint and the layer, records a
- * ShadowDrawScope into it, draws it shifted back by twice the radius, and draws the content on
- * top. With no Shadow, or no layer yet, only the content is drawn.
+ * attach and detach. Each draw reads the current Shadow from paramsProvider and splits its offset
+ * in two: whole pixels to the left or up move the layer, and the rest is applied inside it. The
+ * layer is sized to the content plus blur margin and that inner offset, so a shadow cast in any
+ * direction keeps its full margin on every side. The node then sets up the paint and the layer,
+ * records a ShadowDrawScope into it, draws it shifted back by the margin and moved by the leading
+ * pixels, and draws the content on top. With no Shadow, or no layer yet, only the content is drawn.
  */
 package ui.shadow;
 
@@ -35,6 +37,10 @@
 import source.ShadowSource;
 
 public final class ShadowNode extends ModifierNode implements ControllerRequest {
+    // Blur margin on each side of the shape, as a multiple of the shadow radius. It has to match the
+    // shift that ShadowDrawScope applies to the shape.
+    private static final int MARGIN_PER_RADIUS = 2;
+
     public ShadowSource shadowProvider;
     public ResourceProvider paramsProvider;
     public GraphicsLayer layer;
@@ -60,14 +66,21 @@
                 float convertedRadius = contentDrawScope.toPx(shadowRadius);
                 float convertedOffsetX = contentDrawScope.toPx(Float.intBitsToFloat((int) (shadowOffset >> 32)));
                 float convertedOffsetY = contentDrawScope.toPx(Float.intBitsToFloat((int) (shadowOffset & 4294967295L)));
-                float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                // Layer size: content size plus blur margin and shadow offset, rounded up and packed as two ints
-                long cap1 = ((long) ((int) ((float) Math.ceil(offsetX + (4 * convertedRadius) + convertedOffsetX)))) << 32;
-                float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
-                float totalOffsetY = (4 * convertedRadius) + offsetY + convertedOffsetY;
+                // A negative offset moves the layer itself, so the shape never slides past its left
+                // or top edge. What remains of the offset is zero or positive and is applied inside.
+                float leadX = leadingShift(convertedOffsetX);
+                float leadY = leadingShift(convertedOffsetY);
+                float innerOffsetX = convertedOffsetX - leadX;
+                float innerOffsetY = convertedOffsetY - leadY;
+                float margin = MARGIN_PER_RADIUS * convertedRadius;
+                float contentWidth = Float.intBitsToFloat((int) (offset >> 32));
+                float contentHeight = Float.intBitsToFloat((int) (offset & 4294967295L));
                 // Example: content 100 x 50 px, radius 10 px and offset (0, 4) px give a 140 x 94
-                // layer, where 4 * radius covers a 2 * radius margin on each side.
-                long packedCap = cap1 | ((long) ((int) ((float) Math.ceil(totalOffsetY))) & 4294967295L);
+                // layer, where 4 * radius covers a 2 * radius margin on each side. Offset (-30, 4)
+                // gives the same size, with the layer drawn 30 px further left.
+                int layerWidth = layerExtent(contentWidth, margin, innerOffsetX);
+                int layerHeight = layerExtent(contentHeight, margin, innerOffsetY);
+                long packedCap = packLayerSize(layerWidth, layerHeight);
                 // The outline is built for the content size, not the layer size.
                 BlurFactory painter = shadowProvider.shape.createOutline(offset, layoutDirection, contentDrawScope);
                 long color = shadow.color;
@@ -84,22 +97,41 @@
                 if (layerState.getBlendMode() != blendMode) {
                     layerState.setBlendMode(blendMode);
                 }
-                contentDrawScope.record(packedCap, graphicsLayer, new ShadowDrawScope(convertedRadius, convertedOffsetX, convertedOffsetY, painter, this));
-                // Drawing the layer at minus twice the radius cancels the shift made inside
-                // ShadowDrawScope, so the shape lines up with the content and the shadow sits at
-                // its offset.
-                float negShadowRadius = 2 * -convertedRadius;
-                ((CanvasTransform) drawContext.context.transform).translate(negShadowRadius, negShadowRadius);
+                // ShadowDrawScope gets only the inner offset; the leading shift is added below.
+                contentDrawScope.record(packedCap, graphicsLayer, new ShadowDrawScope(convertedRadius, innerOffsetX, innerOffsetY, painter, this));
+                // Drawing the layer at minus the margin cancels the shift made inside
+                // ShadowDrawScope, so the shape lines up with the content. The leading shift then
+                // moves the whole layer left or up, and together with the inner offset it puts the
+                // shadow at its full offset.
+                float layerX = leadX - margin;
+                float layerY = leadY - margin;
+                ((CanvasTransform) drawContext.context.transform).translate(layerX, layerY);
                 try {
                     CommonUtils.drawLayer(contentDrawScope, this.layer);
                 } finally {
                     CanvasTransform neg = (CanvasTransform) drawContext.context.transform;
-                    neg.translate(-negShadowRadius, -negShadowRadius);
+                    neg.translate(-layerX, -layerY);
                 }
             }
         }
         // The content is drawn last, over any shadow, on every draw.
         contentDrawScope.drawContent();
+    }
+
+    // Whole pixels, zero or negative, by which the layer moves along one axis. Rounding down leaves
+    // the fraction of the offset inside the layer, so the layer only ever moves by full pixels.
+    private static float leadingShift(float shadowOffset) {
+        return shadowOffset < 0f ? (float) Math.floor(shadowOffset) : 0f;
+    }
+
+    // Layer size along one axis: content plus a margin on both sides and the inner offset, rounded up.
+    private static int layerExtent(float contentExtent, float margin, float innerOffset) {
+        return (int) ((float) Math.ceil(contentExtent + (2 * margin) + innerOffset));
+    }
+
+    // Packs the layer size as two ints, width in the high half and height in the low half.
+    private static long packLayerSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
     }
 
     @Override
